A supplier that crosses an activity boundary loses most of its data. Only the name, the id, the three counts and the two WeChat images are carried. The description, phone, address, info, img, top_img and big_img all arrive null, so a receiving screen cannot show them. Separately, the server parser never reads img, top_img or the three counts, even when the response includes them. A supplier should keep every scalar field it holds when it is passed between screens, and should pick up those values from a server object whenever the server sends them.

Suppliers has three conversion paths, and each one carries a different slice of the fields. fromJson reads the id and eight strings with opt* calls: name, desc, phone, info, address, big_img, wx_img and wx_top_img. writeToParcel writes seven values, and CREATOR reads those same seven back in the same order: name, id, the three counts, wx_top_img and wx_img. toJson emits only the name and the id. The header comment states the consequence directly: img and top_img are read by none of the three paths, and a value set through one path may be gone after another.

The Parcel gap matters most in practice. The supplier home screen takes its Suppliers from getParcelable("suppliers"). It fills the title, the name and the three count views from that object. Everything the server parse did fill, such as desc, phone, address, info and big_img, is dropped at the Parcel boundary. A second screen therefore cannot show any of it without fetching the supplier again. The counts are the opposite case. The Parcel carries them, but fromJson never sets them, so they only ever come from the setters or from direct field assignment.

I want two outcomes. First, every scalar field should survive a Parcel round trip. Second, fromJson should read img, top_img and the three counts whenever the server object contains them. The four goods lists stay out of both paths. Parcelling them would require GOODS to be parcelable, and nothing in this class tells me that it is. toJson stays exactly as it is. It is probably used to build request bodies, and adding keys to it could change what a server receives.

For the Parcel, I append the seven missing strings after wx_img: suppliers_desc, phone, address, info, img, top_img and big_img, in that order. CREATOR reads them in the same order. Appending keeps the first seven positions unchanged, so the existing order is untouched. The only rule that matters is that both sides match exactly. Parcel.writeString accepts null and readString returns null for it, so a Suppliers built with new Suppliers() still round-trips. Every unset string field comes back null, just as it does today.

I considered moving the read side into a Suppliers(Parcel) constructor so the order sits in a single method. CREATOR already sits just above writeToParcel, with only describeContents between them, so the two lists are easy to compare as they stand. A new constructor would add a second entry point next to the no-arg one that ActiveAndroid's Model relies on. I keep the inline CREATOR and instead update its comment to name all fourteen values in order.

In fromJson, img and top_img follow the same pattern as the other columns: optString with the field name as key. This means an absent key gives an empty string, not null. That matches how every other string column behaves after fromJson, and the javadoc already describes this fallback.

The counts need more care. Today they are always null after fromJson. A list response that does not include them should not suddenly start producing empty strings. The home screen passes them straight into setText, and "" versus null there is mostly harmless, but it is still a change nobody asked for. So I read each count only when has() reports the key is present. This keeps null for responses without counts and takes the value when it is present.

optString returns a number's string form. A server that sends "suppliers_num_all":12 therefore yields "12", which fits the decision to keep counts as strings. The key names are simply the field names, which is the convention every other key in fromJson follows.

The throws clause on fromJson stays, even though neither has nor opt* throws. Callers probably already wrap the call in a catch, and removing the checked exception would break code that catches it. The javadoc sentence about opt* calls has to mention has as well. The sentence about missing keys falling back to 0 and "" needs an exception for the counts, which now stay null when absent.

Four more comments become false and must be corrected. The header's closing sentence has to say that only the counts, when the server omits them, and the goods lists, absent from all three paths, can still go missing, and that toJson still emits only the name and id. The counts field comment says fromJson does not set them. The CREATOR comment says seven values. The writeToParcel comment lists the fields that are dropped. The goods-list comment says none of the three conversions touches those lists, which remains true. The no-arg constructor comment also remains accurate.

Here is the first example. Take a server object {"suppliers_id":5,"suppliers_name":"A","img":"a.jpg","suppliers_num_all":12}. Today fromJson gives id 5, name "A", img null, suppliers_num_all null, and "" for desc, phone, info, address, big_img, wx_img and wx_top_img. With the new lines, img becomes "a.jpg", top_img becomes "", suppliers_num_all becomes "12", and suppliers_num_new and suppliers_num_activities stay null because their keys are absent.

Here is the second example. Take an object with name "A", id 5, counts "12", "3" and "2", phone "123" and big_img "b.jpg", written to a Parcel and read back through CREATOR. Today the copy has the name, id and counts, while phone and big_img are null. With the new lines, phone is "123" and big_img is "b.jpg". The name, id and counts arrive exactly as before. Any field that was null on the sending side, such as desc in this example, is null on the receiving side.

Callers see no change beyond the gained values. The home screen still reads suppliers_name and the three counts from the parcelled object and gets the same strings. Its toJson log line prints the same two keys. The existing unit test only assigns fields directly, so it compiles and behaves exactly as before.

A test should pin down four things. First, a full Parcel round trip in which all fourteen values come back in their own fields, using distinct strings so that any shift in order would show. Second, a round trip of a bare new Suppliers(), which should come back with nulls and an id of 0. Third, fromJson on an object without count keys, which should leave the counts null. Fourth, fromJson on an object with numeric counts, img and top_img, which should give the string forms and the two image names.

@@ -2,9 +2,10 @@
  * Holds one brand supplier's record and moves it between three forms: a server JSON object via
  * fromJson, a reduced JSON object via toJson, and an Android Parcel via writeToParcel and CREATOR.
  * Fields marked @Column are also mapped by the ActiveAndroid Model base class, while the three
- * count strings and the four goods lists are held only in memory. Each conversion carries a
- * different subset of the fields, so a value set through one path may be missing after another;
- * img and top_img, for example, are read by none of the three.
+ * count strings and the four goods lists are held only in memory. fromJson reads the id and every
+ * string column, plus each count whose key the server sends, and the Parcel carries every scalar
+ * field, so only the counts (when the server omits them) and the four goods lists (touched by none
+ * of the three) can go missing between paths. toJson still emits only the name and the id.
  */
 package com.britenor.jjx.protocol;
 
@@ -32,8 +33,8 @@
 	@Column(name = "suppliers_id")
 	public int suppliers_id;
 	/**
-	 * Counts are kept as strings, not numbers; fromJson does not set them, so only the setters or
-	 * a Parcel fill them.
+	 * Counts are kept as strings, not numbers; fromJson sets each one only when its key is present
+	 * in the server object, so otherwise only the setters or a Parcel fill them and they stay null.
 	 */
 	public String suppliers_num_all; // -- 全部数量
 	public String suppliers_num_activities; // -- 活动数量
@@ -226,8 +227,10 @@
 	
 	/**
 	 * Returns null for a null object; otherwise missing keys fall back to optInt's 0 and
-	 * optString's empty string, so an absent suppliers_id yields 0. Only opt* calls are made, so
-	 * this body raises no JSONException of its own despite the throws clause.
+	 * optString's empty string, so an absent suppliers_id yields 0. The three counts are the
+	 * exception: each is set only when its key is present, so a response without them leaves them
+	 * null, and a numeric value such as 12 is kept as the string "12". Only has and opt* calls are
+	 * made, so this body raises no JSONException of its own despite the throws clause.
 	 */
 	public static Suppliers fromJson(JSONObject paramJSONObject)
 			throws JSONException {
@@ -244,6 +247,17 @@
 		localItem.big_img = paramJSONObject.optString("big_img");
 		localItem.wx_img = paramJSONObject.optString("wx_img");
 		localItem.wx_top_img = paramJSONObject.optString("wx_top_img");
+		localItem.img = paramJSONObject.optString("img");
+		localItem.top_img = paramJSONObject.optString("top_img");
+		if (paramJSONObject.has("suppliers_num_all")) {
+			localItem.suppliers_num_all = paramJSONObject.optString("suppliers_num_all");
+		}
+		if (paramJSONObject.has("suppliers_num_new")) {
+			localItem.suppliers_num_new = paramJSONObject.optString("suppliers_num_new");
+		}
+		if (paramJSONObject.has("suppliers_num_activities")) {
+			localItem.suppliers_num_activities = paramJSONObject.optString("suppliers_num_activities");
+		}
         return localItem;
 	}
 
@@ -260,9 +274,10 @@
 	}
 
 	/**
-	 * Reads the seven values in exactly the order writeToParcel writes them (name, id, all, new,
-	 * activities, wx_top_img, wx_img); reordering either side shifts every later value into the
-	 * wrong field.
+	 * Reads the fourteen values in exactly the order writeToParcel writes them (name, id, all, new,
+	 * activities, wx_top_img, wx_img, desc, phone, address, info, img, top_img, big_img);
+	 * reordering either side shifts every later value into the wrong field. A null string written
+	 * on the other side comes back null.
 	 */
 	public static final Parcelable.Creator<Suppliers> CREATOR = new Parcelable.Creator<Suppliers>() {
 		public Suppliers createFromParcel(Parcel source) {
@@ -274,6 +289,13 @@
 			localItem.suppliers_num_activities = source.readString();
 			localItem.wx_top_img = source.readString();
 			localItem.wx_img = source.readString();
+			localItem.suppliers_desc = source.readString();
+			localItem.phone = source.readString();
+			localItem.address = source.readString();
+			localItem.info = source.readString();
+			localItem.img = source.readString();
+			localItem.top_img = source.readString();
+			localItem.big_img = source.readString();
 			return localItem;
 		}
 
@@ -291,8 +313,9 @@
 	}
 
 	/**
-	 * Only seven fields cross the Parcel; desc, phone, address, info, img, top_img, big_img and
-	 * the goods lists come back null or empty on the other side.
+	 * Every scalar field crosses the Parcel: the original seven first, then desc, phone, address,
+	 * info, img, top_img and big_img appended after them. Only the goods lists are left out and
+	 * come back empty on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +326,13 @@
 		dest.writeString(suppliers_num_activities);
 		dest.writeString(wx_top_img);
 		dest.writeString(wx_img);
+		dest.writeString(suppliers_desc);
+		dest.writeString(phone);
+		dest.writeString(address);
+		dest.writeString(info);
+		dest.writeString(img);
+		dest.writeString(top_img);
+		dest.writeString(big_img);
 	}
 
 
